The saved-editions tab tests only cover the easy shapes: five editions in portrait, none at all, twelve in landscape, and deleting from a page of two. The exact page boundaries are never checked: four in portrait, seven in landscape. Nothing checks what happens when a page empties: deleting the lone cover on a second page, or deleting the last saved edition. The single cover of a partly filled page is never opened, and the pagination dots are only looked at on the empty tab. These are the cases where paging errors would show, so they need tests.

The test class builds its scenario through `guardadas(cantidad)`. It writes that many date folders into the external cache with `Dispositivo.guardar`, records the long-form dates in `fechas`, and then starts the app on tab 1. `porPagina` turns the pager's children into a list of date counts, sorted largest first, because the children do not come in page order. The existing tests use this to check that five portrait editions give `[4, 1]` and that twelve landscape editions give `[6, 6]`.

The coverage has gaps. The four-per-page and six-per-page rule is only tested on one side of each boundary. Five in portrait shows a spill-over, but nothing shows that exactly four stays on one page. Twelve in landscape is an exact multiple, so nothing shows that a seventh edition spills onto its own page. An off-by-one in the page count, such as `cantidad / 4 + 1` in place of a ceiling, would pass every current portrait test and fail at exact multiples such as four.

Deletion is only tested with two editions that share one page, so the page count never changes. The interesting rebuilds are not exercised. One is removing the only cover on the second page, where the pager has to shrink from two pages to one. The other is removing the very last edition, where the tab has to fall back to the single empty page that `sinEdicionesHayUnaPaginaVaciaConUnPunto` checks at start-up.

The pagination dots are checked in only one place, the empty tab, where `R.id.Pagination` has one child. For one page the count matches the page count, and I read the dots as probably one per page on every page. That is the usual meaning of such a strip, and it fits the single-page case. Asserting it for two-page grids makes the strip part of what the tests pin down.

Opening an edition is tested only through `picture1` on `pager.getChildAt(0)`. Since children are not in page order, that may be either page. A mix-up where the partly filled page hands out a cover from the wrong index of the full list would go unnoticed.

I add three small helpers next to `porPagina`, since several new tests need the same steps. `puntos(pager)` collects the child count of each page's `Pagination` layout. Its lists are only compared where every page is expected to show the same number of dots, so the child order does not matter. `pagina(pager, cantidad)` returns the first child that shows exactly that many dates. It throws an `AssertionError` with a readable message when no page matches, so a wrong layout fails clearly and does not surface as a null pointer. `borrar(pagina)` reads the date under `textopicture1`, long-presses `picture1`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and returns the date.

I considered reusing `borrar` inside `unaPulsacionLargaPreguntaYBorraLaEdicion`, but I leave that test as it is. It checks the confirmation message and the No branch step by step, and that explicit sequence is worth keeping as the one place where the dialog itself is examined. The helper only covers the Yes path, which the new tests need after the dialog behaviour is already established there.

I also thought about identifying the second page by position with `pager.getCurrentItem()` or `setCurrentItem`. The comment in `porPagina` already says children are not in page order. Picking the page by how many dates it shows is robust to that, and it uses only calls the file already relies on.

The new cases are these. `cuatroEdicionesLlenanUnaSolaPagina` expects one page, `[4]` per page and `[1]` dot. `enHorizontalSieteDejanUnaEnLaSegundaPagina`, under the same `land` qualifier, expects two pages, `[6, 1]` and dots `[2, 2]`. `laTapaSolaDeLaSegundaPaginaAbreSuEdicion` opens the cover of the page with a single date and compares its caption with the converted name of the PDF's parent folder, as the existing open test does. `borrarLaUnicaDeLaSegundaPaginaQuitaEsaPagina` starts from five editions and deletes the lone one. `borrarLaUltimaEdicionDejaLaPaginaVacia` starts from one edition and deletes it.

A worked example for the second-page deletion: with five portrait editions, `porPagina` gives `[4, 1]` and `puntos` gives `[2, 2]`. After `borrar(pagina(pager, 1))` the cache holds four folders. A correct rebuild gives an adapter count of 1, `porPagina` of `[4]` and `puntos` of `[1]`. A stale adapter that kept two pages would leave an empty second page and a count of 2, and the test would catch that.

For the last-edition deletion: with one edition the tab starts with one page showing one date. After deleting it the cache has zero entries. The tab must show one page, no dates and a single dot, the same state as starting with an empty cache. If the adapter count dropped to zero there, the pager would show nothing at all, which is exactly the state that `sinEdicionesHayUnaPaginaVaciaConUnPunto` guards against at start-up.

In both deletion tests I look the pager up again through `Dispositivo.pager(guardados)`, following the existing deletion test, whose comment says the grid is rebuilt after Yes. Reading the old pager reference would probably check views that are no longer on screen. The edition count is checked through `app.getExternalCacheDir().listFiles().length`, as that test already does. In the five-edition case I also remove the returned date from `fechas` and check that the remaining four are all shown.

I strengthen two existing tests without loosening anything. `muestraLasEdicionesGuardadasYAbreUna` also asserts dots `[2, 2]`, and `enHorizontalSeVenLasDoceDeASeis` does the same. The header comment of the class gets a sentence covering the boundary counts, the dots and the page-emptying deletions, so it keeps describing what the file tests. No new imports are needed: `Arrays`, `LinearLayout`, `ShadowAlertDialog`, `DialogInterface` and `Looper` are all imported already.

@@ -3,6 +3,8 @@
  * into the external cache, as the app's downloads leave them, then starts the app on tab 1. It
  * checks the pages of covers and dates, opening a PDF, and deleting an edition after confirmation.
  * Portrait pages hold four covers and landscape ones six, and an empty cache still gives one page.
+ * The page boundaries are tested on both sides, every page is expected to show one pagination dot
+ * per page, and deleting the only cover of a page or the last edition must rebuild the pages.
  */
 package psys.argentino;
 
@@ -72,6 +74,34 @@
 		return cantidades;
 	}
 
+	// How many pagination dots each of the pager's pages shows
+	private List<Integer> puntos(ViewPager pager) {
+		List<Integer> cantidades = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			cantidades.add(((LinearLayout) pager.getChildAt(i).findViewById(R.id.Pagination)).getChildCount());
+		}
+		return cantidades;
+	}
+
+	// The first of the pager's pages that shows exactly that many dates
+	private View pagina(ViewPager pager, int cantidad) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (Dispositivo.fechas(pager.getChildAt(i)).size() == cantidad) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No page shows " + cantidad + " dates");
+	}
+
+	// Long-presses the page's first cover and answers Yes; gives back the date it showed
+	private String borrar(View pagina) {
+		String fecha = ((TextView) pagina.findViewById(R.id.textopicture1)).getText().toString();
+		pagina.findViewById(R.id.picture1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return fecha;
+	}
+
 	@Test
 	public void muestraLasEdicionesGuardadasYAbreUna() throws Exception {
 		Dispositivo.lectorPdf();
@@ -80,6 +110,8 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// Five editions at four per page give one full page and one page with a single cover.
 		assertEquals(Arrays.asList(4, 1), porPagina(pager));
+		// Both pages show one dot for each of the two pages.
+		assertEquals(Arrays.asList(2, 2), puntos(pager));
 		assertTrue(Dispositivo.fechas(pager).containsAll(fechas));
 
 		View pagina = pager.getChildAt(0);
@@ -96,6 +128,21 @@
 	}
 
 	@Test
+	public void laTapaSolaDeLaSegundaPaginaAbreSuEdicion() throws Exception {
+		Dispositivo.lectorPdf();
+		ViewPager pager = guardadas(5);
+		View sola = pagina(pager, 1);
+
+		sola.findViewById(R.id.picture1).performClick();
+		Intent abierto = shadowOf(app).getNextStartedActivity();
+		File pdf = new File(abierto.getData().getPath());
+		assertEquals(Intent.ACTION_VIEW, abierto.getAction());
+		assertTrue(pdf.isFile());
+		// The page with a single cover opens that cover's own edition, not one from the full page.
+		assertEquals(((TextView) sola.findViewById(R.id.textopicture1)).getText(), Utils.convertirFechaTexto(pdf.getParentFile().getName()));
+	}
+
+	@Test
 	public void sinEdicionesHayUnaPaginaVaciaConUnPunto() throws Exception {
 		ViewPager pager = guardadas(0);
 
@@ -103,6 +150,17 @@
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals(0, Dispositivo.fechas(pager).size());
 		assertEquals(1, ((LinearLayout) pager.getChildAt(0).findViewById(R.id.Pagination)).getChildCount());
+	}
+
+	@Test
+	public void cuatroEdicionesLlenanUnaSolaPagina() throws Exception {
+		ViewPager pager = guardadas(4);
+
+		// Exactly four editions fit one portrait page, with no empty page after it.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList(4), porPagina(pager));
+		assertEquals(Arrays.asList(1), puntos(pager));
+		assertTrue(Dispositivo.fechas(pager).containsAll(fechas));
 	}
 
 	@Test
@@ -113,6 +171,19 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// Landscape fits six per page, so twelve editions fill exactly two pages.
 		assertEquals(Arrays.asList(6, 6), porPagina(pager));
+		assertEquals(Arrays.asList(2, 2), puntos(pager));
+		assertTrue(Dispositivo.fechas(pager).containsAll(fechas));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void enHorizontalSieteDejanUnaEnLaSegundaPagina() throws Exception {
+		ViewPager pager = guardadas(7);
+
+		assertEquals(2, pager.getAdapter().getCount());
+		// One more than six spills a single cover onto a second page.
+		assertEquals(Arrays.asList(6, 1), porPagina(pager));
+		assertEquals(Arrays.asList(2, 2), puntos(pager));
 		assertTrue(Dispositivo.fechas(pager).containsAll(fechas));
 	}
 
@@ -140,4 +211,33 @@
 		assertEquals(1, app.getExternalCacheDir().listFiles().length);
 		assertEquals(fechas, Dispositivo.fechas(Dispositivo.pager(guardados)));
 	}
+
+	@Test
+	public void borrarLaUnicaDeLaSegundaPaginaQuitaEsaPagina() throws Exception {
+		ViewPager pager = guardadas(5);
+		Activity guardados = (Activity) pager.getContext();
+
+		fechas.remove(borrar(pagina(pager, 1)));
+		// Four editions are left, so the grid is rebuilt with one full page and a single dot.
+		pager = Dispositivo.pager(guardados);
+		assertEquals(4, app.getExternalCacheDir().listFiles().length);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(Arrays.asList(4), porPagina(pager));
+		assertEquals(Arrays.asList(1), puntos(pager));
+		assertTrue(Dispositivo.fechas(pager).containsAll(fechas));
+	}
+
+	@Test
+	public void borrarLaUltimaEdicionDejaLaPaginaVacia() throws Exception {
+		ViewPager pager = guardadas(1);
+		Activity guardados = (Activity) pager.getContext();
+
+		borrar(pager.getChildAt(0));
+		// With the cache emptied the tab falls back to the same single empty page as at start-up.
+		pager = Dispositivo.pager(guardados);
+		assertEquals(0, app.getExternalCacheDir().listFiles().length);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, Dispositivo.fechas(pager).size());
+		assertEquals(Arrays.asList(1), puntos(pager));
+	}
 }
